When an element has child elements, the text stored for it is wrong. Any character data that comes before a child element is dropped, and only the text after the last child survives. For `<a>x<b>y</b>z</a>`, the `a` object gets "z" instead of "xz". Mixed-content responses therefore lose words silently.

Each element should carry all of its own direct character data, concatenated in document order, whether it sits before, between or after its children. Child text must stay with the child and must not leak into the parent. Nothing else about the produced JSON tree should change.

The handler keeps a single `StringBuilder text` for the whole parse. `startElement` replaces it with a fresh builder every time a tag opens, and `characters` always appends to whatever `text` currently is. `endElement` stores `text.toString()` on `currentObject` and then replaces `text` with yet another fresh builder. The comments in both methods already admit the consequence. An element with children keeps only the text after its last child, because its buffer is thrown away as soon as the first child opens. The buffer that is live when the element closes is the one started at the last child's end tag.

Take `<a>x<b>y</b>z</a>` as a concrete case. Opening `a` starts a buffer, and "x" goes into it. Opening `b` discards that buffer and starts a new one, which gets "y". Closing `b` stores "y" on `b` and starts another buffer, which gets "z". Closing `a` stores "z". So `a` ends up with "z", and "x" is gone for good. That is a logic bug in how text is tracked, not a limitation of SAX. The parser hands every run of character data to `characters`. The handler simply forgets where the earlier runs belonged.

The root cause is that an element's buffer has no lifetime of its own. It should live from the element's start tag to its end tag, and any child's buffer should sit on top of it while the child is open. That is a stack. I keep `text` as the buffer of the innermost open element and add a `Deque<StringBuilder>` of the suspended buffers of its ancestors.

On `startElement`, the current buffer is pushed instead of discarded, and a new one is started for the child. On `endElement`, the closing element's buffer is stored as before, and the parent's buffer is popped back into `text`. `characters` can stay exactly as it is, because it keeps appending to `text`, which is now always the right element's buffer.

I considered an alternative the file itself hints at: keeping the text on the objects and appending to the parent's text in `endElement` via the parent link. That would mean reading text back out of `XMLJSONObject`. I only know that class through `setText`, `setParent` and `getParent`, so I have no reliable getter for its text. It would also mix the child's text into the parent unless it were done carefully. The buffer stack stays inside this handler and needs nothing new from `XMLJSONObject`.

I also considered walking the `currentObject` parent chain to find the right buffer. That would need storing builders on the JSON objects. Those objects are what `getRoot()` returns to callers, so transient parse state should not end up in them.

I keep the field name `text` because it is package-visible. The new deque goes next to it. `ArrayDeque` rejects nulls, and `text` is null before the first start tag. So the push is guarded, and after the document element closes, `text` becomes null again when the stack is empty. SAX does not report character data outside the document element, so `characters` should not run while `text` is null. That was already true before the first start tag under the present code.

`startDocument` now clears the stack and sets `text` to null. A handler used for a second parse then begins from a clean state, just as `parentObject` is already reset there.

Under the new lines, the example works out as follows. `a` collects "x". That buffer is pushed while `b` collects "y". Closing `b` stores "y" and brings back `a`'s buffer, which then gets "z". Closing `a` stores "xz". Deeper nesting behaves the same way. For `<a>1<b>2<c>3</c>4</b>5</a>`, the values are `c` = "3", `b` = "24" and `a` = "15". Leaf elements are unaffected. `<b>y</b>` gets "y" under both the old and the new code, because no child ever interrupts its buffer.

There is one difference a caller will notice, and it should be stated plainly. Pretty-printed XML gives parents whitespace between their children. For `<a>\n  <b>1</b>\n</a>`, `a` now gets "\n  \n", where before it got "\n". That is the accurate direct text of `a`. I do not trim it, because trimming would alter leaf values too, and that is outside this fix. Code that compares a parent's text to an exact whitespace string would probably need checking, but parent text in indented documents was never meaningful before either.

The comments in `startElement` and `endElement` that describe the old loss become false and have to be rewritten to describe the new behaviour. The class comment still holds. The way objects, arrays, attributes and `__name__` are built is untouched, and so are parent linking and `resolveEntity`.

A test should pin down the cases above through `getRoot()`. For `x<b>y</b>z` inside `a`, `a` must get "xz" and `b` must get "y". The three-level case must come out as "15", "24" and "3". Two repeated siblings with text between them, such as `<a>p<b/>q<b/>r</a>`, must give `a` "pqr" while `b` still becomes an array of two. It is also worth checking that parsing twice with fresh instances gives identical results.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -24,7 +26,10 @@
     XMLJSONObject rootObject = new XMLJSONObject();
     XMLJSONObject parentObject;
     XMLJSONObject currentObject;
+    // Text buffer of the innermost open element.
     StringBuilder text;
+    // Buffers of the enclosing open elements, set aside while a child is open, innermost on top.
+    final Deque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
 
     InputStream inputStream;
 
@@ -71,13 +76,18 @@
         // Top-level elements attach to the root object, so the document element appears as a key
         // of getRoot().
         parentObject = rootObject;
+        textStack.clear();
+        text = null;
     }
 
     @Override
     public void startElement (final String uri, final String localName,
             final String name, final Attributes atts) throws SAXException {
-        // Text is reset at every start tag, so text that comes before a child element is lost and
-        // only the last run is kept.
+        // The enclosing element's buffer is set aside, not discarded, so text that comes before a
+        // child element is kept for its parent.
+        if (text != null) {
+            textStack.push(text);
+        }
         text = new StringBuilder();
         currentObject = new XMLJSONObject();
 
@@ -121,10 +131,10 @@
     @Override
     public void endElement(final String uri, final String localName, final String name)
             throws SAXException {
-        // Text is the buffer started at the latest start or end tag, so an element with children
-        // keeps only the text after its last child.
+        // Text is all character data directly inside this element, in document order, across its
+        // children; the enclosing element's buffer then becomes current again.
         currentObject.setText(text.toString());
-        text = new StringBuilder();
+        text = textStack.isEmpty() ? null : textStack.pop();
 
         // Moves back up one level; the parent link set in startElement is what keeps nesting
         // right.
